Collecting from a store that has reached its final state still asks that store for a read, although the handler can only answer such a read with "Can't read in final state." The same error hits a read that was requested while the store was usable but is handled after it became final. Neither is a mistake by the sender. Starting a collector in the final state should request no read, and an overtaken read should be ignored like one for an outdated failure. A read actually requested in the final state must still report the error, and every other state must behave as today.

Two halves of this class have to agree on when a read makes sense, and for the final state they do not. The streaming half, kind 1, looks at the current state and offers a ReadMessage whenever that state is not a DataState. The handling half, kind 0, takes the message and works out whether readAndInit has to run. A FinalState is not a DataState, so the first half asks for something that the second half treats as an illegal state.

Take a collector that starts while the state is a FinalState, call it F. Under the present lines `value !is DataState` is true, so ReadMessage(F) goes to the actor. If the message is handled, the state is neither data, nor a ReadFailedState, nor equal to UninitializedState.INSTANCE, so the code lands in the last branch, finds a FinalState and calls Errors.illegalState with "Can't read in final state." Nothing in that sequence could ever have succeeded, and the collector did nothing wrong by collecting.

The second case is a matter of timing. A collector starts while the state is uninitialized and offers ReadMessage(UninitializedState.INSTANCE). Before the message is handled, the store becomes final. The handler reads the state afresh from stateFlow, finds F and raises the same error, although the request was perfectly reasonable when it was sent. A message that waits in a queue can always be overtaken like this, so guarding only the sending side would leave the problem half solved.

The existing code already has a view on overtaken reads. For a ReadFailedState it compares the state it finds with message.lastState by identity, and if they differ it does nothing, because another read has run since the message was made. A read overtaken by the final state is the same kind of message: the situation it was meant for is gone. Treating it in the same way is consistent with that rule and needs no new concept.

How serious the error is depends on the actor, which I have to reason about with some care. Errors.illegalState most likely throws, and an exception out of a message handler probably reaches whatever loop runs the actor, where it could disturb messages that are still waiting. If the actor has already finished by then, the offer itself may instead fail in the collector with something less telling than the final state. Either way, not sending a hopeless read is the better behaviour.

The simplest alternative would be to drop the error altogether and let every read in the final state fall through. I do not want that, because the check still has one honest use: a message whose lastState is itself a FinalState was requested by someone who knew the store was finished. Since lastState travels in the message, the handler can tell this apart from an overtaken read without any extra data. So the error stays for that case with its text unchanged, and only the overtaken read becomes silent.

The other alternative is to fix only the handler and keep offering reads in every non-data state. With the distinction above that would not even work, since the collector would send ReadMessage(F) and so be exactly the sender that the error is for. The two sides therefore have to move together: kind 1 stops asking when the state is final, and kind 0 tolerates being overtaken. After that, no message made here can carry a final state as its lastState.

The handler's present shape makes this hard to add cleanly. The choice between reading and not reading is spread over nested branches that all assign outcome, and the branches that do read repeat the call to readAndInit together with the translation of its result. Adding another condition at the deepest level would bury it further. I prefer to put the decision in one private function, needsRead, which takes the state that was found and the message and answers yes or no, leaving invokeSuspend with a single readAndInit call.

Keeping readAndInit out of that function is deliberate. The call receives this block as its continuation, and its result has to be compared with the suspension marker, so it belongs where label is managed. label is still set to 1 before the state is examined, and a suspended read still falls through to the path for a suspended call. If the read finishes at once, or is not needed, the block returns unit. needsRead itself neither suspends nor touches label.

The order of the tests inside needsRead follows the present nesting. Data answers false first. A ReadFailedState answers with the identity comparison, so with failures A and B, a message carrying A read against state A gives true and the same message against state B gives false, which matches today's result in both cases. UninitializedState.INSTANCE gives true through the same AppUtils.areEqual call. Any state that is none of these, and not final, gives false, just as it ends in unit now.

With the new lines, the first example changes at the source: for F the condition `value !is DataState && value !is FinalState` is false, so no message is offered and the code goes straight on to building the flow. In the second example needsRead finds F, sees that lastState is the uninitialized state rather than a FinalState, and answers false, so handling ends with unit. A ReadMessage(F) from any other sender still meets the call to Errors.illegalState.

One thing I leave alone is the predicate given to dropWhile. It receives the captured state exactly as before, also when that state is final. For the collector to learn about F, the predicate has to let it through rather than wait for a different state. It probably does, since StateLambda gets the value for precisely that kind of decision, but it has to be checked, because the flow is now the only route by which such a collector hears anything.

Some comments have to follow the behaviour. The description at the top says that a read is requested whenever there is no data, which would become false, and it should also mention the overtaken read. The comment on label speaks of a read call that has started, while label is 1 for any read message being handled, including one that turns out to need no read, and also while the state is streamed. I word that more exactly so the silent case is not surprising.

Tests should pin down both halves. Starting a collector with the state at F must offer no message, while starting it uninitialized or with a failure must offer exactly one, carrying that very state object. On the handling side, a message carrying the uninitialized state handled against F must end normally without calling readAndInit, and one carrying F must still report "Can't read in final state." The matching and the outdated failure deserve a case each, since their branch is being reshaped, and so does a readAndInit that suspends.

@@ -1,10 +1,11 @@
 /*
  * Drives a state store with two suspend blocks. Kind 0 handles one store message: a read starts
  * readAndInit only when the state is uninitialized or is still the same failed state the message
- * carries, and an update goes to handleUpdate. Kind 1 requests a read when the current state holds
- * no data, then forwards the store's state flow, filtered by dropWhile and wrapped in MappedFlow,
- * into the given collector. label records which suspending call is pending, so a resumed run only
- * checks the result.
+ * carries, a read that the final state has overtaken is ignored, and an update goes to
+ * handleUpdate. Kind 1 requests a read when the current state holds no data and is not final, then
+ * forwards the store's state flow, filtered by dropWhile and wrapped in MappedFlow, into the given
+ * collector. label records which suspending call is pending, so a resumed run only checks the
+ * result.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
     @JvmField val kind: Int
 ) : SuspendBlock(2, completion), TwoArgFunction {
     /**
-     * 0 before the first run; 1 or 2 once a read or an update call has started, so a resumed run
-     * goes to the completion branch.
+     * 0 before the first run; 1 once a read message is being handled or the state is being
+     * streamed, 2 once an update call has started, so a resumed run goes to the completion branch.
      */
     @JvmField
     var label: Int = 0
@@ -54,6 +55,32 @@
         }
     }
 
+    /**
+     * Tells whether a read message still has to run readAndInit, given the state found when the
+     * message is handled. A message that the store has already moved past needs no read.
+     */
+    private fun needsRead(value: StoreState, message: ReadMessage): Boolean {
+        return when {
+            value is DataState -> false
+            // Identity comparison: a different failed state means another read has run since the
+            // message captured lastState, so nothing happens; the same instance means that
+            // failure is still current, and the read is retried.
+            value is ReadFailedState -> value === message.lastState
+            AppUtils.areEqual(value, UninitializedState.INSTANCE) -> true
+            value is FinalState -> {
+                // The store may become final while a read waits to be handled. Such a read is
+                // outdated, like one for an older failure. Only a read that was requested in the
+                // final state is reported as an illegal state.
+                if (message.lastState is FinalState) {
+                    Errors.illegalState("Can't read in final state.")
+                }
+                false
+            }
+            // Other non-data states need no read.
+            else -> false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         var unit: Any? = UnitValue.INSTANCE
@@ -69,41 +96,12 @@
                         // the completion branch.
                         label = 1
                         val value = store.stateFlow.value as StoreState
-                        var outcome: Any?
-                        if (value !is DataState) {
-                            if (value is ReadFailedState) {
-                                // Identity comparison: a different failed state means another read
-                                // has run since the message captured lastState, so nothing
-                                // happens; the same instance means that failure is still current,
-                                // and the read is retried.
-                                if (value !== message.lastState) {
-                                    outcome = unit
-                                } else {
-                                    outcome = store.readAndInit(this)
-                                    if (outcome !== suspended) {
-                                        outcome = unit
-                                    }
-                                }
-                            } else if (AppUtils.areEqual(value, UninitializedState.INSTANCE)) {
-                                outcome = store.readAndInit(this)
-                                if (outcome !== suspended) {
-                                    outcome = unit
-                                }
-                            } else {
-                                // Other non-data states need no read, except FinalState, which is
-                                // reported as an illegal state.
-                                if (value is FinalState) {
-                                    Errors.illegalState("Can't read in final state.")
-                                    return null
-                                }
-                                outcome = unit
-                            }
-                        } else {
-                            outcome = unit
+                        if (!needsRead(value, message)) {
+                            return unit
                         }
                         // Returns suspended only when readAndInit suspended; every other path
                         // returns unit.
-                        if (outcome !== suspended) {
+                        if (store.readAndInit(this) !== suspended) {
                             return unit
                         }
                     } else {
@@ -139,9 +137,11 @@
                     CommonUtils.throwOnFailure(result)
                     val collector = argument as FlowCollector<Any?>
                     val value = stateFlow.value as StoreState
-                    // The current state travels in ReadMessage, so kind 0 can compare it by
-                    // identity with the state it finds when handling the message.
-                    if (value !is DataState) {
+                    // A data state needs no read and a final state allows none, so both are left
+                    // to the flow below. In any other case the current state travels in
+                    // ReadMessage, so kind 0 can compare it by identity with the state it finds
+                    // when handling the message.
+                    if (value !is DataState && value !is FinalState) {
                         store.actor.offer(ReadMessage(value))
                     }
                     val flow = stateFlow.dropWhile(StateLambda(value, null, 12) as suspend (Any?) -> Boolean)
